The weather screen builds its three buttons by repeating the same block three times: the packet send, the local handler call and the spacing all have to be kept in step by hand, and an index mismatch between the two calls would go unnoticed. The background also works out its own centred origin instead of using the panel origin the picture already uses. Both should come from one place each, with no change on screen.

The init method adds three buttons whose lambdas differ only in the index they pass. Each lambda sends a WeatherGUIGui.ButtonPressedMessage with an index and x, y, z to the server and then calls WeatherGUIGui.handleButtonAction with the same index. The comment above them already warns that the indices must match in the message and the local call, and that the buttons sit 28 pixels apart starting 10 below the panel origin. That warning exists because the code gives no help: the index is typed twice per button and the y offsets 10, 38 and 66 are written out as literals that only happen to follow the rule. Changing one and forgetting the other would quietly send one weather type to the server and apply another locally.

I want a single private helper that takes the index, the button width and the label, and derives everything else: the x offset 7, the height 20, the y offset as 10 plus 28 times the index, and one index variable used in both the message and the local call. The widths stay per button (50, 45, 60) because they differ for the labels. I prefer deriving the y position from the index over passing it in, because the comment states exactly that rule and it removes the last duplicated number. For the Clear button, index 0 gives 10 + 0 = 10; for Thunder, index 2 gives 10 + 56 = 66, the same as today's literal. Rain gives 38 as before. Labels, button order and the message contents stay identical, so nothing the server relies on changes.

The second spot is the background blit. It computes left and top from the screen width and height minus field_146999_f and field_147000_g, while the picture directly below draws relative to field_147003_i and field_147009_r. Those fields are probably filled by the container screen's own init with the same centring formula, so the two origins should agree, but having two sources for one origin invites drift. Drawing the background at field_147003_i, field_147009_r makes the panel and the picture share one origin. The comment giving top as (240 - 98) / 2 = 71 for a 240-pixel-high screen stays true as a description of that origin, so I reword it to say where the value now comes from rather than drop it.

An edge case is the render order: the background is only drawn after init has run, so the origin fields are set by then. The escape handling, the close method that clears the flag set in init, and the key-repeat flag in init are untouched; the helper is only called after super init and after that flag is set, in the same order as the buttons today.

A test, or a quick look in game, should confirm the three buttons keep their positions and sizes, that pressing each one sends and applies the same index (0, 1, 2), and that the panel background still lines up with the picture at offset 87, 7.

@@ -58,10 +58,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-		// With a height of 98 on a 240-pixel-high screen, top = (240 - 98) / 2 = 71.
-		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
-		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+		// The panel is drawn at the same centred origin as the picture below; with a height of 98
+		// on a 240-pixel-high screen its top edge is (240 - 98) / 2 = 71.
+		this.func_238463_a_(ms, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("time__weather_gem:textures/time-and150.png"));
 		// The picture sits at offset 87, 7, to the right of the button column that starts at x
 		// offset 7.
@@ -103,19 +102,17 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Indices 0 to 2 must match in the message and the local call; buttons are spaced 28
-		// pixels apart vertically, starting 10 below the panel origin.
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 10, 50, 20, new StringTextComponent("Clear"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new WeatherGUIGui.ButtonPressedMessage(0, x, y, z));
-			WeatherGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 38, 45, 20, new StringTextComponent("Rain"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new WeatherGUIGui.ButtonPressedMessage(1, x, y, z));
-			WeatherGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 66, 60, 20, new StringTextComponent("Thunder"), e -> {
-			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new WeatherGUIGui.ButtonPressedMessage(2, x, y, z));
-			WeatherGUIGui.handleButtonAction(entity, 2, x, y, z);
+		addWeatherButton(0, 50, "Clear");
+		addWeatherButton(1, 45, "Rain");
+		addWeatherButton(2, 60, "Thunder");
+	}
+
+	// One index feeds both the message and the local call; buttons are spaced 28 pixels apart
+	// vertically, starting 10 below the panel origin.
+	private void addWeatherButton(int buttonId, int width, String label) {
+		this.func_230480_a_(new Button(this.field_147003_i + 7, this.field_147009_r + 10 + 28 * buttonId, width, 20, new StringTextComponent(label), e -> {
+			TimeWeatherGemMod.PACKET_HANDLER.sendToServer(new WeatherGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+			WeatherGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
